A clean pass is not self-contained. Calling start again while items are still being deleted launches a second deletion over the same items and makes the listener fire twice. The background thread also walks the caller's own list, so changing that list during a pass can break the deletion. A later size update changes the figure the listener receives, so it can differ from the one shown on the page. Each pass should work on what it was started with, and only one pass should run at a time.

Today start does everything straight from the fields. It writes the formatted size into sizeText and sets the bar's maximum from items.size(). It builds a FileCleaner and then starts a new Thread that calls cleaner.cleanItems(items) on the very list that setItems stored. When the completion callback runs, it calls listener.onCleanFinished with whatever the size field holds at that moment. Nothing records that a pass is under way. The existing comment even says that each call to start launches another thread.

That causes three problems. First, a second start while the first thread is still working launches another cleaner over the same list. Both threads post progress to the same bar and path text, and each calls onCleanFinished, so the listener hears about one clean twice. In the activity that drives this page, the listener hides the progress and schedules the completion screen, and a duplicate call would do that twice.

Second, setItems keeps a reference to the caller's list, not a copy. The activity passes whatever the select page returns, and that list may be the page's own working selection. If anything changes that list while the cleaning thread iterates it, the thread can fail partway or clean a set different from the one counted into the bar's maximum.

Third, size is read twice, once for sizeText at start and once when the listener is called. A setSize in between makes the reported number disagree with the displayed one.

The fix is to take a snapshot in start. I copy the items into a new ArrayList and read size into a local, and the pass uses only those locals from then on. The bar maximum comes from the copy, the cleaner thread iterates the copy, and both the size text and the listener use the same local value. A boolean running field marks the pass. start returns without doing anything while it is set, and the completion runnable clears it.

I considered a few alternatives. Copying inside setItems would protect the list, but it would not fix the size mismatch or the duplicate threads, and it changes what setItems means for callers who build the list and then add to it before start. Throwing from a repeated start would surface the misuse, but it turns a harmless double call into a crash on the UI thread. Ignoring the call matches the intent that one page runs one pass at a time. I also rejected a thread-safe flag. start runs on the UI thread, and the flag is cleared inside the runOnUiThread runnable, so only the UI thread ever touches it and a plain field is enough.

The order inside the completion runnable matters. running is cleared before onCleanFinished is called, so a listener that decides to start another pass from inside the callback is not silently refused. In start, the copy is made before running is set. If items was never set, the copy constructor throws just as items.size() does today, and the page is not left stuck in a running state it can never leave.

Some edge cases stay as they are. An empty list still gives a maximum of zero, and the cleaner still runs and completes as before. Progress values are unchanged: with three items, the callback for position 2 still sets the bar to 3 of 3. hideView and dismiss do not touch the flag, because they only change what is shown and do not stop the thread. Dismissing the page mid-pass therefore still lets the listener fire once when deletion ends.

Here are two concrete cases. Suppose setItems gets three items, setSize gets 1048576, and start is called twice in quick succession. Today two threads each delete the three items, the bar gets max 3 twice, and onCleanFinished arrives twice with 1048576. With the snapshot and the flag, the second call returns immediately. One thread deletes the three copied items and the listener is called once with 1048576. In the other case, setSize(500) is called after start but before completion. Today the page shows the formatted 1048576 and the listener receives 500. With the change, both show 1048576, and the 500 applies only to a pass started later.

Several comments need updating. The file header now says that start copies the items and the size and that repeated calls are ignored during a pass. The class comment says one pass runs at a time. The size field's comment notes that it is read when start is called. The comment above the thread, which currently says each call launches another thread, has to go because that is no longer true. The completion comment explains why the flag is cleared before the listener runs.

A test should check four things. It should call start twice before completion and see exactly one onCleanFinished. It should change the original list after start and confirm that the cleaner still receives all the items first given. It should call setSize after start and see the original value reach the listener. It should call start again from inside onCleanFinished and see a second pass actually begin. The caller's sequence of setListener, setItems, setSize and then start compiles unchanged and sees the same single callback it relies on today.

@@ -1,6 +1,8 @@
 /*
- * Runs one clean pass. setItems, setSize and setListener must come before start, which shows the
- * page and hands the items to a FileCleaner on a new thread. Progress and completion callbacks are
+ * Runs one clean pass. setItems, setSize and setListener must come before start, which copies the
+ * items and the size, shows the page and hands the copied items to a FileCleaner on a new thread.
+ * While that pass runs, further calls to start are ignored, and setItems or setSize only affect a
+ * pass started later. Progress and completion callbacks are
  * posted to the UI thread, where the bar advances per item and the listener receives the size
  * given through setSize, not a measured one. hideView and dismiss change only what the page shows.
  */
@@ -16,16 +18,22 @@
 import java.util.ArrayList;
 
 /**
- * Deletes the selected items on a background thread, showing each deleted path, then reports the
- * size on the main thread.
+ * Deletes the selected items on a background thread, one pass at a time, showing each deleted path,
+ * then reports the size on the main thread.
  */
 public class CleanPage extends BasePage {
     private Listener listener;
     private ArrayList<CleanItem> items;
     /**
-     * Bytes shown on the page and passed to the listener unchanged; it is not counted here.
+     * Bytes shown on the page and passed to the listener unchanged; it is not counted here. The
+     * value is read once, when start is called.
      */
     private long size;
+    /**
+     * True from start until the completion callback has run. Only read and written on the UI
+     * thread.
+     */
+    private boolean running;
 
     private final TextView sizeText;
     private final TextView pathText;
@@ -55,10 +63,20 @@
     }
 
     public void start() {
-        sizeText.setText(FileUtils.formatSize(size));
+        // A pass that is still deleting has its own thread; starting again would delete the same
+        // items twice and call the listener twice, so the call is ignored until onComplete has run.
+        if (running) {
+            return;
+        }
+        // The pass works on copies: the list belongs to the caller and may change while the
+        // cleaning thread walks it, and a later setSize must not change what this pass reports.
+        final ArrayList<CleanItem> passItems = new ArrayList<>(items);
+        final long passSize = size;
+        running = true;
+        sizeText.setText(FileUtils.formatSize(passSize));
         // The bar counts items: max is the item count and each callback sets position + 1, so with
         // 3 items the callback for position 2 fills the bar to 3 of 3.
-        progressBar.setMax(items.size());
+        progressBar.setMax(passItems.size());
         rootView.setVisibility(View.VISIBLE);
 
         final FileCleaner<CleanItem> cleaner = new FileCleaner<>(getActivity(), new ProgressCallback<CleanItem>() {
@@ -81,18 +99,20 @@
                     @Override
                     public void run() {
                         // Runs on the UI thread; the listener must be set before start, since it
-                        // is called directly here.
-                        listener.onCleanFinished(CleanPage.this, size);
+                        // is called directly here. The pass is marked finished first so that the
+                        // listener may start another one.
+                        running = false;
+                        listener.onCleanFinished(CleanPage.this, passSize);
                     }
                 });
             }
         });
-        // Deletion runs on its own thread so the UI stays responsive; each call to start launches
-        // another thread.
+        // Deletion runs on its own thread so the UI stays responsive; only one such thread runs
+        // per page at a time, and it walks the copy taken above.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                cleaner.cleanItems(items);
+                cleaner.cleanItems(passItems);
             }
         }).start();
     }
